After a consult status update finishes, the caller cannot tell what happened. The listener gets the parsed value, but a transport failure, a reply that parsed to nothing and a normal reply all look the same from outside the task. The only sign of failure is a toast. A reply that arrives but yields no result is even reported as success. Screens that post a status, such as the doctor evaluation screen, need to ask the finished task whether the update went through, whether a reply came at all, or whether the network failed. Today's toast and listener behaviour should stay as it is.

The task posts four form pairs to the updateStatus endpoint and turns the result into one of two strings. In requestData, if HttpHelper.isErrorResult says the response is an error, it returns "ERROR". Otherwise it stores parseResponse(url) in result and returns "SUCCESS". That string goes to onPostExecute and then to handleResult. There it decides only one thing: whether to show the network error toast. Then the listener is called with this.result no matter which string came in.

So the string that separates the cases never leaves the task. A listener that gets null cannot tell a transport failure from a reply BaseParser could not turn into anything. A listener that gets a non-null value probably has the right data, but only if the task ran fresh. The comments in the file already admit both gaps: "result may be null while the status is SUCCESS", and the listener "sees its earlier value" on ERROR. The file is open about the awkwardness but gives callers no way around it.

I want the task to record how it ended and let callers read that after it finishes. The listener should be able to read it too, from inside onResult. I see three outcomes worth separating, though the code today treats only the transport error differently. The first is a transport error, which shows a toast. The second is a reply that parsed to something. The third is a reply that arrived but parsed to null. Today the third is folded into "SUCCESS", and that is the misleading part.

The code itself suggests a cheaper option: just expose the string requestData already returns. That would make the null-parse case keep saying "SUCCESS", and that is the very thing the task asks to fix. Another option is to change the listener callback so it carries a status. The listener interface lives elsewhere and other tasks share it, so changing its signature would ripple through every caller. A getter on this task is the narrow change. It leaves every current onResult implementation as it is.

Concretely, I introduce public string constants for the three outcomes. OUTCOME_SUCCESS and OUTCOME_ERROR keep the literal values "SUCCESS" and "ERROR" that the task already uses. A new OUTCOME_EMPTY, "EMPTY", covers the null parse. requestData returns OUTCOME_ERROR on a transport error, as before. After a reply, it returns OUTCOME_EMPTY when result is null and OUTCOME_SUCCESS otherwise. handleResult compares against the constant instead of the bare literal, so the two spellings cannot drift apart.

The outcome is kept in a private field. It is set at the very top of handleResult, before the dialog is dismissed and before the listener runs. That order matters: code inside onResult that calls getOutcome must already see the final value. handleResult runs from onPostExecute on the UI thread. Writing the field there rather than in doInBackground keeps all reads and writes on one thread, as long as callers read it from the UI thread. That is where listeners run.

On top of the field, getOutcome returns the raw value, or null while the task has not finished. isSucceeded is true only for OUTCOME_SUCCESS. hasReply is true for both OUTCOME_SUCCESS and OUTCOME_EMPTY. A screen that only wants to know whether the server took the request can use hasReply. A screen that needs the parsed data can use isSucceeded.

Here is an example. Suppose the doctor evaluation screen posts an order id, a rating, a remark and "v5", and the server answers with a body BaseParser does not understand, so parseResponse gives null. Today requestData returns "SUCCESS", handleResult shows no toast, and the listener gets null. The screen has nothing to tell it the reply was unusable. With the change, requestData returns "EMPTY". handleResult stores it, still shows no toast because "EMPTY" is not "ERROR", and calls the listener with null. Now getOutcome() gives "EMPTY", isSucceeded() gives false and hasReply() gives true.

Now suppose isErrorResult reports a transport failure. Today and after the change, requestData returns "ERROR", the toast with netErrorMsgStr is shown, and the listener is called with whatever result already held. After the change, getOutcome() gives "ERROR", and both isSucceeded() and hasReply() give false. For a reply that parses normally, requestData still returns "SUCCESS", and after the change isSucceeded() is true. The visible behaviour is identical in all three cases: same toast, same dialog handling, same listener argument. Only the extra state differs.

One edge case is the value handed to onPostExecute when the parse is null. It changes from "SUCCESS" to "EMPTY". Inside this file only handleResult reads that string, and it checks only for "ERROR". BaseTask probably does not look at the returned string itself, but that still has to be checked. If anything there tests for "SUCCESS", it would now treat the null-parse case differently. Another edge case is reading the getters before the task finishes. They then report null and false, which is the honest answer for a pending request. I leave the stale-result behaviour on ERROR as it is. The task says the listener argument must not change, and the outcome now lets a listener ignore that value when it sees an error.

Several comments become false and need mending. The header says only a transport error gives "ERROR" and any reply counts as "SUCCESS" even when parsing gives null. It should now describe the three outcomes and the new way to read them. The comment in requestData about storing an unchecked value should explain that a null parse is reported as EMPTY and still gets no toast. The comment above the listener call should say it runs on every outcome and that the outcome is already readable at that point.

The form pairs, the endpoint and the parser stay untouched, so nothing the server relies on moves. The constructor keeps its signature, so new UpdateConsultStatusTask(activity, orderId, ratingValue, inputRemarks, "v5") still compiles and behaves the same. I also leave alone the duplicated assignment of consultResult in the constructor. It is harmless and has nothing to do with this feature.

A test should stub HttpHelper, or feed requestData and handleResult directly, for each of the three paths. For a transport error it should check getOutcome() is "ERROR", a toast is shown, and hasReply() is false. For a null parse it should check "EMPTY", no toast, hasReply() true and isSucceeded() false. For a normal parse it should check "SUCCESS" and isSucceeded() true. It should also pin down that the listener, when called, already sees the final outcome, and that getOutcome() is null before the task has run.

@@ -1,10 +1,12 @@
 /*
  * Submits a new status for a consult order. The order id, consult result, remark and version are
  * posted to the updateStatus endpoint. The constructor stores the four strings and builds form
- * pairs in that order; requestData posts them and parses the reply with BaseParser. Only a
- * transport error gives "ERROR", so any reply that arrives counts as "SUCCESS" even if parsing
- * returns null. handleResult closes the optional progress dialog, toasts the network error on
- * failure, and calls the listener regardless.
+ * pairs in that order; requestData posts them and parses the reply with BaseParser. A transport
+ * error gives OUTCOME_ERROR, a reply that parses to a result gives OUTCOME_SUCCESS, and a reply
+ * for which parsing returns null gives OUTCOME_EMPTY. handleResult records the outcome, closes
+ * the optional progress dialog, toasts the network error only on OUTCOME_ERROR, and calls the
+ * listener regardless. Callers read the outcome with getOutcome, isSucceeded or hasReply, also
+ * from inside the listener.
  */
 package com.fenvorio.econuser.task;
 
@@ -40,6 +42,18 @@
     private String version;
 
     private final String versionKey = "version";
+
+    /** Outcome when the server replied and the reply parsed to a result. */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /** Outcome when the request failed in transport and no reply arrived. */
+    public static final String OUTCOME_ERROR = "ERROR";
+
+    /** Outcome when a reply arrived but BaseParser gave no result for it. */
+    public static final String OUTCOME_EMPTY = "EMPTY";
+
+    // Null until the task has finished; set on the UI thread before the listener runs.
+    private String outcome;
 
     public UpdateConsultStatusTask(Activity activity, String consultOrderId,
             String consultResult, String remark, String version) {
@@ -95,26 +109,29 @@
                 "http://api.clinic.example/client/consultOrder/updateStatus.do", this.params);
 
         if (HttpHelper.isErrorResult(url)) {
-            return "ERROR";
+            return OUTCOME_ERROR;
         } else {
-            // The value from parseResponse is stored but not checked, so result may be null while
-            // the status is "SUCCESS".
+            // A reply arrived. If BaseParser gives nothing for it, report that apart from a
+            // parsed reply, but still not as an error: no toast is shown for it.
             result = parseResponse(url);
-            return "SUCCESS";
+            return null == result ? OUTCOME_EMPTY : OUTCOME_SUCCESS;
         }
     }
 
     protected void handleResult(String result) {
+        outcome = result;
+
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        if ("ERROR".equals(result))
+        if (OUTCOME_ERROR.equals(result))
             showToast(activity,
                     activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
 
-        // Called on both outcomes. On "ERROR", this request never assigned result, so the listener
-        // sees its earlier value.
+        // Called on every outcome, which getOutcome already reports at this point. On
+        // OUTCOME_ERROR, this request never assigned result, so the listener sees its earlier
+        // value.
         if (null != getListener())
             getListener().onResult(this.result);
     }
@@ -124,4 +141,25 @@
         parser = new BaseParser();
     }
 
+    /**
+     * Returns how the request ended: OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_EMPTY, or null
+     * while the task has not finished. The value is already set when the listener is called.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
+    /** True only when the server replied and the reply parsed to a result. */
+    public boolean isSucceeded() {
+        return OUTCOME_SUCCESS.equals(outcome);
+    }
+
+    /**
+     * True when any reply arrived, parsed or not; false on a transport error or before the task
+     * has finished.
+     */
+    public boolean hasReply() {
+        return OUTCOME_SUCCESS.equals(outcome) || OUTCOME_EMPTY.equals(outcome);
+    }
+
 }
